The textarea tag's maxlength attribute is pasted straight into the generated client-side scripts as an unquoted number. If a page author writes something that is not a plain positive number, such as "abc", "200px" or "0", the tag emits broken or meaningless JavaScript on every keypress and input event. Only a positive whole number should produce the length-limit scripts, with surrounding blanks tolerated. Any other value should behave as if no maxlength were set. The page should still render normally, and any base onkeypress script should be kept instead of being replaced by a broken one.

Two getters turn `maxlength` into script text. `getOnkeypress` checks only `StringUtils.isNotEmpty(this.maxlength)` and then appends `this.maxlength` between "TextAreaTagUtils.handleKeyPress(this.value, " and ", event); ". `getOnPropertyChange` does the same for "TextAreaTagUtils.handleMaxLength(this, ". `prepareEventHandlers` places that second string on both `onpropertychange` and `oninput`. The value is never checked, so whatever string the JSP author typed becomes JavaScript source.

That causes three kinds of failure. A word such as "abc" produces `handleKeyPress(this.value, abc, event)`, which throws a reference error each time a key is pressed, unless a global of that name exists. A value with a unit, such as "200px", gives `handleMaxLength(this, 200px);`, which is a syntax error, so the whole handler attribute never runs. A value of "0" or "-5" is valid syntax, but it probably makes the limit logic reject every character or behave oddly, and nobody means that. There is one more cost. In `getOnkeypress`, a non-empty maxlength replaces the base onkeypress instead of being joined to it, so a bad maxlength also silently discards whatever onkeypress script the author supplied.

I want a single private helper that turns the raw attribute into either a clean decimal string or null. It trims with `StringUtils.trimToNull`, which the file's commons-lang already provides. It parses with `Integer.parseInt`, rejects anything that fails to parse or is zero or negative, and returns `String.valueOf` of the parsed int. Returning the re-rendered number, rather than the trimmed input, means the script always gets a canonical literal. For example, "+20" or "020" both become "20", and a leading-zero value can never be read as something odd by a script engine. Values too large for an int fail to parse and are treated as unset. No textarea limit in practice comes near that.

Both getters then use the helper instead of testing `maxlength` themselves. When it returns null, `getOnkeypress` falls through to `super.getOnkeypress()` and `getOnPropertyChange` returns "", exactly as they do today when maxlength is unset. So an invalid value is indistinguishable from no value. That is the behaviour I want for a purely client-side convenience feature.

I considered throwing a `JspException` for a bad maxlength. The getters declare no checked exceptions, and they are probably called while event handlers are assembled, outside any place that could report a tag error cleanly. Failing the whole page over a length hint is also out of proportion. Normalising inside `setMaxlength` is the other option the code suggests, but then `getMaxlength` would stop returning what the container set, and other code may rely on that getter. Quoting the value is no fix either, because the scripts expect a number. So I keep the raw field untouched and validate at the point of use.

Here are two worked examples. With maxlength "200px", the current `getOnkeypress` returns "TextAreaTagUtils.handleKeyPress(this.value, 200px, event); " and `getOnPropertyChange` returns "TextAreaTagUtils.handleMaxLength(this, 200px); ". After the change the first returns the base onkeypress, which may be null, and the second returns "". With maxlength " 200 ", the current output contains the spaces, which JavaScript happens to tolerate. The new output is "TextAreaTagUtils.handleKeyPress(this.value, 200, event); " and "TextAreaTagUtils.handleMaxLength(this, 200); ".

A valid value such as "20", which the existing tests set, produces exactly the same strings as before, so those expectations hold. A null or empty maxlength also behaves as before, because `trimToNull` returns null for both. A blank value made only of spaces now counts as unset. Today it passes `isNotEmpty` and would emit a script with a missing argument, so this is a fix rather than a regression.

The comments need to follow the change. The comment in `getOnkeypress` says the script replaces the base handler whenever there is a maxlength. It should now say this only applies for a valid one. The comment in `prepareEventHandlers` explains the "200" example. It should mention that an unusable maxlength gives the empty value there, just as an unset one does. The field's doc comment should also say that only positive whole numbers produce length-control scripts, so page authors know what the tag accepts.

Nothing else in the class reads `maxlength` except `getMaxlength`. `getStyle`, the trim and upper-case handling, and `release` are unaffected. `release` already resets the field to null, which the helper treats as unset.

Tests should pin down several cases: "20" still gives the current strings, " 20 " and "+20" give the same strings as "20", and "abc", "20px", "0", "-1", "   " and an overflowing number such as "99999999999" give "" from `getOnPropertyChange`. Another test should check that with one of those invalid values and a base onkeypress set, `getOnkeypress` returns that base script unchanged.

@@ -51,7 +51,7 @@
 	/** 修剪类型(begin、end、both)，缺省为剪去结尾处空格(end)*/
 	private String               trimType            = TRIM_TYPE_END;
 
-	/** 输入的最大长度(缺省为null) */
+	/** 输入的最大长度(缺省为null)，只有正整数才会生成长度控制脚本 */
 	private String               maxlength;
 
 	/** text area类型 */
@@ -325,7 +325,8 @@
 		handlers.append(super.prepareEventHandlers());
 		// The same length-limit script goes on both onpropertychange and oninput, so pasted or
 		// programmatic changes are caught by whichever event the browser fires. For example,
-		// maxlength "200" gives TextAreaTagUtils.handleMaxLength(this, 200); on both.
+		// maxlength "200" gives TextAreaTagUtils.handleMaxLength(this, 200); on both. A maxlength
+		// that is not a positive whole number gives an empty value, as an unset one does.
 		prepareAttribute(handlers, "onpropertychange", this.getOnPropertyChange());
 		prepareAttribute(handlers, "oninput", this.getOnPropertyChange());
 		return (handlers.toString());
@@ -382,6 +383,29 @@
 	}
 
 	/**
+	 * The maxlength attribute as a positive whole number in plain decimal digits, ready to be
+	 * placed unquoted into a script. Surrounding blanks are ignored. Returns null when maxlength
+	 * is unset or blank, is not a whole number, is too large for an int, or is zero or negative,
+	 * so such values add no length-limit script.
+	 */
+	private String resolveMaxlength() {
+		String trimmed = StringUtils.trimToNull(this.maxlength);
+		if (trimmed == null) {
+			return null;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (length <= 0) {
+			return null;
+		}
+		return String.valueOf(length);
+	}
+
+	/**
 	 * <p>[方法描述：获取输入框的焦点时，选中输入框内容] <br>
 	 * @return 选中输入框内容的脚本
 	 */
@@ -432,11 +456,13 @@
   public String getOnkeypress() {
 		StringBuffer str = new StringBuffer();
 		
-		if(StringUtils.isNotEmpty(this.maxlength)){
-			// With a maxlength, this script replaces the base onkeypress instead of being joined
-			// to it. The value is inserted as an unquoted number, for example "200" gives
-			// TextAreaTagUtils.handleKeyPress(this.value, 200, event);.
-			str.append("TextAreaTagUtils.handleKeyPress(this.value, ").append(this.maxlength).append(", event); ");
+		String limit = resolveMaxlength();
+		if(limit != null){
+			// With a valid maxlength, this script replaces the base onkeypress instead of being
+			// joined to it. The value is inserted as an unquoted number, for example "200" gives
+			// TextAreaTagUtils.handleKeyPress(this.value, 200, event);. An invalid maxlength
+			// keeps the base onkeypress.
+			str.append("TextAreaTagUtils.handleKeyPress(this.value, ").append(limit).append(", event); ");
 		}
 		if (str.length() > 0) {
 			return str.toString();
@@ -451,10 +477,11 @@
 	 */
 	public String getOnPropertyChange() {
 		StringBuilder str = new StringBuilder();
-		if(StringUtils.isNotEmpty(this.maxlength)){
-			str.append("TextAreaTagUtils.handleMaxLength(this, ").append(this.maxlength).append("); ");
-		}
-		// Returns an empty string rather than null when no maxlength is set.
+		String limit = resolveMaxlength();
+		if(limit != null){
+			str.append("TextAreaTagUtils.handleMaxLength(this, ").append(limit).append("); ");
+		}
+		// Returns an empty string rather than null when no valid maxlength is set.
 		if (str.length() > 0) {
 			return str.toString();
 		}else{
